On the habit detail screen, tapping a habit marks it as done straight away, and the mark stays even when the report never reaches the server or the server rejects it. Marked habits ignore further taps, so the user sees a habit as done that was never recorded, and cannot try again from the loaded list. A habit whose report fails should go back to unmarked and be tappable again. The immediate mark on tap, the server's error message for a rejected report, and the silence on connection errors should all stay.

The item-click handler returns early when the tapped entry has `select` set. Otherwise it calls `click` and then flips `select` on that entry without waiting for an answer. In `click`, a status of 200 returns silently, any other status shows `errmsg`, and a transport error lands in an empty handler. None of these results gets back to the entry, so the optimistic flag is treated as final whatever the server says.

The early return turns this from a cosmetic slip into a lost report. Take a habit with id 5 and `select` false, tapped while the device is offline. Today `select` becomes true, the request fails, the empty handler does nothing, and the next tap on habit 5 stops at the first line of the handler. With the new lines `select` also becomes true at once, but the error handler runs the failure callback. That sets `select` back to false and refreshes the adapter, so the next tap sends the report again. If the server answers with status 500 instead, the user gets `errmsg` in both cases, but only the new lines also clear the mark.

One alternative is to set the flag only after a 200. I don't want that, because the mark would lag behind the tap by a network round trip, and a quick second tap would pass the `select` check and send the same habit twice. Keeping the immediate flag and undoing it on failure preserves both the instant feedback and the protection against double taps while a report is pending.

The undo needs to know which entry to touch, and a position is not safe for that. The comment on `mList` says that `loadData` clears and refills the same list, so by the time an answer arrives the position may belong to another habit or to none. Looking the habit up by id would find the right habit, but it could also clear a flag on a fresh entry that the server has just reported as done. I therefore read the entry once at tap time and let the callback capture that object. If a refill has replaced it, the callback changes an object that is no longer displayed, and the refreshed entries keep whatever state they were loaded with.

The result reaches the handler through a new last parameter on `click`, a function that defaults to doing nothing. `click` is public, so any other Kotlin code that passes the three existing arguments still compiles and gets the same messages as before. Restoring the flag inside `click` itself would force it to search the list, which is the lookup I want to avoid. The activity calls `initRecycle` and then `loadData`, and neither signature changes.

I also set the flag before calling `click` instead of after it. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it should not normally arrive while the handler is still running. Even so, marking first and sending second means the undo always follows the mark, without relying on how the scheduler behaves. The same scheduler makes it safe to refresh the adapter from the callback.

Two behaviours are deliberate. A transport error still shows no message, so the disappearing mark is the only sign of it; a new text would be a separate decision. A non-200 status always clears the mark, even if the server's reason happens to be that the habit is already recorded. The handler has only the status and `errmsg` to go on, and guessing from the message would be fragile. In that case another tap simply gets the server's message again.

A test should pin down four cases with a stubbed service. A 200 leaves the habit selected, and a second tap sends nothing. A non-200 status shows `errmsg` and clears the flag. A transport error clears the flag, and the next tap sends a second request. Finally, when the list is refilled before a failing answer arrives, the flags of the new entries stay untouched. The header comment also has to change, since it promises that each habit is reported at most once from this screen, which no longer holds after a failure.

@@ -3,8 +3,9 @@
  * habit marks it as done. initRecycle must run first to build mAdapter over mList. loadData
  * refills that same list, marks the habits the server reports as already done, refreshes the
  * adapter and posts the first target to dataLV. Tapping an unselected habit sends goodHabitClick
- * and sets its select flag locally at once. Selected habits ignore taps, so each habit is reported
- * at most once from this screen.
+ * and sets its select flag locally at once. If the server rejects the report or cannot be reached,
+ * the flag is cleared again, so that the habit can be tapped once more. Selected habits ignore
+ * taps, whether their report is still pending or was accepted.
  */
 package uni.huilefu.viewmodel
 
@@ -39,8 +40,9 @@
      */
     var mAdapter:GoodHabitDetailAdapter? = null
     /**
-     * loadData clears and refills this same instance rather than assigning a new list, and the
-     * item-click handler indexes into it by adapter position.
+     * loadData clears and refills this same instance rather than assigning a new list. The
+     * item-click handler indexes into it by adapter position when the tap arrives and then keeps
+     * the tapped habit itself, because a refill can replace the entries before the server answers.
      */
     val mList = ArrayList<GoodHabitDetailHabit>()
 
@@ -58,27 +60,39 @@
         mAdapter?.notifyDataSetChanged()
 
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (mList[position].select) return@setOnItemClickListener
-            click(mList[position].targetId, mList[position].id, mList[position].userId)
-            // The flag is set before the server answers and is not changed by the result click
-            // gets back.
-            mList[position].select = !mList[position].select
+            val habit = mList[position]
+            if (habit.select) return@setOnItemClickListener
+            // The flag is set before the server answers, so that the mark shows at once and a
+            // second tap is ignored while the report is pending.
+            habit.select = true
             mAdapter?.notifyDataSetChanged()
+            click(habit.targetId, habit.id, habit.userId) {
+                // Only the tapped entry is reset. If loadData has refilled mList in the meantime,
+                // the new entries keep the flags they were loaded with.
+                habit.select = false
+                mAdapter?.notifyDataSetChanged()
+            }
         }
 
     }
 
-    fun click(targetId: Int, habitId: Int, userId: String) {
+    /**
+     * Reports a habit as done. onFailed runs on the main thread when the report was not accepted,
+     * either because the server answered with a status other than 200 or because the request failed.
+     */
+    fun click(targetId: Int, habitId: Int, userId: String, onFailed: () -> Unit = {}) {
         RetrofitFactory.INSTANCE.getServiceAPP(APIService::class.java)
             .goodHabitClick(targetId, habitId, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A status of 200 is handled silently; any other status shows the server's errmsg.
-                // Transport errors go to the empty error handler and show nothing.
+                // A status of 200 is handled silently; any other status counts as a failure and
+                // shows the server's errmsg. Transport errors count as a failure too, but show no
+                // message.
                 if (it.status == 200) return@subscribe
+                onFailed()
                 ToastUtil.showShortToast(it.errmsg)
-            }, { })
+            }, { onFailed() })
     }
 
     fun loadData() {
